When a query or a row conversion fails, the JSON helper logs only the bare exception message. The SQL that failed is never logged. Neither is the column or row where the conversion stopped, or how far reading got before it broke. A failure in the middle of reading also skips closing the cursor, so it leaks. Some exceptions have an empty message, and then the log line tells nothing. The error output should say what failed, where and why. The cursor should be released on every path. Return values and `TotalCount` should behave exactly as they do today.

`DatasetToJSON` runs the given SQL on `MainActivity.db`. It stores the row count in `TotalCount`, walks the cursor, and fills a `JSONArray` by calling `AddDatasetToJSON` for each row. Any exception drops into a catch that logs `"DatasetToJSON: " + ex.getMessage()` and returns an empty string. `AddDatasetToJSON` wraps its whole column loop the same way and logs `"AddDatasetToJSON: " + ex.getMessage()`. The record is left holding whatever columns were put before the failure. The problem is not that failures are hidden. It is that the log line is too thin to act on, and that one failure path leaks a resource.

The leak is in `DatasetToJSON`. `cursor.close()` sits at the end of the try block, just before the return. If `moveToFirst`, `isAfterLast` or `moveToNext` throws, control jumps to the catch and the cursor stays open. That can happen when a row does not fit in the cursor window, or when the database is closed under us. Nothing else ever closes it. The fix is to declare the cursor before the try and close it in a `finally`. The explicit close before the return then goes away, so a cursor is never closed twice. The cursor has to start as null because `rawQuery` can throw, for example on a bad table name. In that case there is nothing to close.

The messages have several gaps. `DatasetToJSON` never logs its `sql` argument. This helper receives arbitrary query strings, so a message like "no such column" without the statement is hard to trace. It also cannot tell a failure to run or count the query from a failure part-way through the rows. To tell them apart I keep a local `rowCount` starting at -1 and set it from `cursor.getCount()` just before copying it into `TotalCount`. If `rowCount` is still negative in the catch, the query never produced a count and I log "query failed". Otherwise I log how many rows had been read, taken from `jArray.length()`, out of `rowCount`. Using the local instead of `TotalCount` matters. If `getCount()` itself throws, `TotalCount` still holds the previous query's count, and a message built from it would be wrong. For the same reason `jArray` moves out of the try, so the catch can read its length.

`TotalCount` keeps its current behaviour. It is still assigned right after the count is taken and before any row is read. So the comment on the field saying it keeps that value if reading fails stays true. I considered resetting it to zero on failure. But other code may read it after an empty-string result, and changing what it holds is outside this task. The return values stay as they are too: the array text on success and `""` on any failure.

In `AddDatasetToJSON` the useful fact is which column broke. A realistic case is a REAL column holding an infinite value. SQLite can store it, but `JSONObject.put(String, double)` rejects non-finite numbers with a `JSONException`. Today the log says something like "AddDatasetToJSON: Forbidden numeric value: Infinity" and nothing else. I move the loop index `i` and `columnname` out of the loop so the catch can report them. I reset `columnname` to null at the top of each pass, so a failure inside `getColumnName` does not report the previous column's name. I also add the cursor position as the row number. That part of the message is only built when `cursor` is non-null. Otherwise a null cursor, which today just leads to a logged NullPointerException, would throw again from inside the catch. The message also says plainly that the record is incomplete. The method keeps swallowing the exception, so the partial record still goes into the array, and the log is the only hint.

Some exceptions carry no message, and then today's log reads "DatasetToJSON: null". I add a small private helper, `DescribeException`. It returns the exception's simple class name, followed by the message when there is one. Both methods use it, so every line names the exception type. I also pass the exception as the third argument to `Log.e`, so the stack trace goes to the log. `Log` is already imported and used, so no import is needed.

Here are two examples. First, `DatasetToJSON("SELECT * FROM nosuchtable")`. Today `rawQuery` throws an `SQLiteException`, and the log shows "DatasetToJSON: " followed by SQLite's message, with no statement. Afterwards it shows "DatasetToJSON: query failed: SQLiteException: " plus the same message, then " [sql: SELECT * FROM nosuchtable]" and the stack trace. The method still returns `""`, and `TotalCount` is untouched because the count was never reached. Second, take a row at position 5 whose column 2, named `price`, holds infinity. Today the log is "AddDatasetToJSON: Forbidden numeric value: Infinity". Afterwards it reads "AddDatasetToJSON: failed on column 2 'price' of row 5, record is incomplete: JSONException: Forbidden numeric value: Infinity". The record still holds columns 0 and 1, as it does now.

Other code also calls `AddDatasetToJSON(cursor, record)` directly with its own cursor. The signature, the swallowing behaviour and the contents of the record are unchanged, so that call site needs nothing. Only its log text improves. I keep the cursor-closing responsibility where it is. `AddDatasetToJSON` never closes the cursor it is given, and `DatasetToJSON` closes only the one it opened.

A test should check several things. A bad SQL string returns `""` and leaves `TotalCount` at its earlier value. A successful query still returns the same array text. The cursor is closed after a failure during iteration, which a mocked cursor that throws from `moveToNext` can show. A row with an infinite REAL value produces a partial record. Logcat output is awkward to assert on, so checking the message content is best done with a mocked cursor whose `getPosition` and `getColumnName` are known.

@@ -21,10 +21,15 @@
 
     public static void AddDatasetToJSON(Cursor cursor, JSONObject record) {
 
+        // Kept outside the loop so a failure can be reported with the column it happened on.
+        int i = 0;
+        String columnname = null;
+
         try {
 
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                String columnname = cursor.getColumnName(i);
+            for (i = 0; i < cursor.getColumnCount(); i++) {
+                columnname = null;
+                columnname = cursor.getColumnName(i);
                 // Integers go in as long and floats as double; NULL, text and any other type go
                 // through getString.
                 switch (cursor.getType(i)) {
@@ -48,18 +53,27 @@
             }   //end for
 
         } catch (Exception ex) {
-            Log.e("REST", "AddDatasetToJSON: " + ex.getMessage());
+            Log.e("REST", "AddDatasetToJSON: failed on column " + i
+                    + (columnname != null ? " '" + columnname + "'" : "")
+                    + (cursor != null ? " of row " + cursor.getPosition() : "")
+                    + ", record is incomplete: " + DescribeException(ex), ex);
         }
 
     }
 
     public static String DatasetToJSON(String sql) {
 
+        // Declared outside the try so the cursor is always closed and the progress can be reported
+        // on failure. rowCount stays -1 until the query has been run and counted.
+        JSONArray jArray = new JSONArray();
+        Cursor cursor = null;
+        int rowCount = -1;
+
         try {
 
-            JSONArray jArray = new JSONArray();
-            Cursor cursor = MainActivity.db.rawQuery(sql, null);
-            TotalCount = cursor.getCount();
+            cursor = MainActivity.db.rawQuery(sql, null);
+            rowCount = cursor.getCount();
+            TotalCount = rowCount;
 
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and "[]" is returned.
@@ -76,15 +90,33 @@
                 cursor.moveToNext();
             }
 
-            cursor.close();
-
             return jArray.toString();
 
         } catch (Exception ex) {
-            Log.e("REST", "DatasetToJSON: " + ex.getMessage());
+            if (rowCount < 0) {
+                Log.e("REST", "DatasetToJSON: query failed: " + DescribeException(ex)
+                        + " [sql: " + sql + "]", ex);
+            } else {
+                Log.e("REST", "DatasetToJSON: failed after reading " + jArray.length()
+                        + " of " + rowCount + " rows: " + DescribeException(ex)
+                        + " [sql: " + sql + "]", ex);
+            }
             return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
     }
 
+    // getMessage() can be null or empty, so the exception type is always part of the text.
+    private static String DescribeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
+    }
+
 }
